The add, update and delete methods of the medicine box manager each carry their own copy of the same write routine. Each one opens the writable database, logs the SQL, runs it, logs any failure and returns false, and closes the database in finally. The three copies can drift apart. One shared path is wanted, and callers must see the same results as today.

Today addRecord, updateRecord and deleteRecord all repeat the same steps. Each builds a DBHelper from the stored activity and takes getWritableDatabase() outside the try. Inside the try it logs "sqlStr=" plus the statement and calls execSQL. The catch logs e.toString() and returns false, and the finally closes the database. After that each method returns true. The only real differences are the SQL text and the bound values. Insert and update bind parameters, while delete binds none. Having three copies means that any later change to error handling or logging has to be made three times, or the methods stop agreeing.

I want one private method that takes the statement and its bind arguments, runs the routine once, and returns the boolean. Each public method then keeps only its own job: building its SQL and choosing its values. The database is still opened before the try. That matters, because a failure in getWritableDatabase() still reaches the caller as before and is not turned into false. The log line, the catch and the close stay in the same order. clearRecord also opens the database, but it calls db.delete and has no catch, so its exceptions reach the caller. Folding it in would change what callers see, so I leave it alone. getAllRecords is a read with a cursor and needs its own cleanup, so it stays separate too.

Delete currently calls the one-argument execSQL. Through the shared path it goes through execSQL with an empty Object array instead. The platform rejects a null array for that overload, but an empty one runs the statement with nothing bound, so the result is the same. The where clause of update and delete still puts the int uid straight into the text, exactly as now, so the existing comments on those methods stay true. The one small shift is in addRecord: getTimeStamp() is now evaluated before the database opens rather than after. The stamp is still the current local time, and getTimeStamp never throws. The existing comments on the three public methods still hold. The new method gets a short comment saying that true only means execSQL did not throw.

Take deleteRecord(5) as an example. Now it logs "sqlStr=delete from mivanix_myxiaoxiang where id=5", runs that statement and returns true, even when no row 5 exists. Through the shared method it logs the same text, runs the same statement and also returns true. For an updateRecord call on a row that has been removed from under the caller, both versions log the statement, update nothing and return true. If execSQL throws, for example because the table is missing, both log the exception and return false.

The callers in the add, edit and adapter code use only the boolean results of addRecord, updateRecord and deleteRecord, and those signatures do not change. A test should confirm three things. Adding a record makes getAllRecords return it first. Updating it changes only the dates, quantity and note. Deleting it, or deleting an id that does not exist, returns true and leaves the expected row count.

@@ -120,27 +120,11 @@
 	 */
 	public boolean addRecord(String mingchen, String shenchanriqi, String youxiaoqizhi,
 			String shuliang, String changjia, String beizhu) {
-		DBHelper helper = new DBHelper(activity);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			
-					String sqlStr = "insert into mivanix_myxiaoxiang("
-							+ "mingchen,shengchanriqi,youxiaoqizhi,shuliang,changjia,beizhu,timestamp"
-							+ ") values(?,?,?,?,?,?,?)";
-					
-					Log.i(TAG, "sqlStr=" + sqlStr);
-					
-					db.execSQL(sqlStr, new Object[] { mingchen, shenchanriqi, youxiaoqizhi, shuliang,
-							changjia, beizhu, getTimeStamp() });
-					
-		} catch (Exception e) {
-			Log.i(TAG,e.toString());
-			return false;
-		} finally {
-			db.close();
-		}
-
-		return true;
+		String sqlStr = "insert into mivanix_myxiaoxiang("
+				+ "mingchen,shengchanriqi,youxiaoqizhi,shuliang,changjia,beizhu,timestamp"
+				+ ") values(?,?,?,?,?,?,?)";
+		return executeWrite(sqlStr, new Object[] { mingchen, shenchanriqi, youxiaoqizhi, shuliang,
+				changjia, beizhu, getTimeStamp() });
 	}
 	
 	/**
@@ -149,29 +133,13 @@
 	 */
 	public boolean updateRecord(int uid, String shengchanriqi, String youxiaoqizhi,
 			String shuliang, String beizhu) {
-		DBHelper helper = new DBHelper(activity);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			
-					String sqlStr = "update mivanix_myxiaoxiang set "
-							+ "shengchanriqi=?,"
-							+ "youxiaoqizhi=?,"
-							+ "shuliang=?,"
-							+ "beizhu=?"
-					        + " where id=" + uid;
-					
-					Log.i(TAG, "sqlStr=" + sqlStr);
-					
-					db.execSQL(sqlStr, new Object[] { shengchanriqi, youxiaoqizhi, shuliang, beizhu });
-					
-		} catch (Exception e) {
-			Log.i(TAG,e.toString());
-			return false;
-		} finally {
-			db.close();
-		}
-
-		return true;
+		String sqlStr = "update mivanix_myxiaoxiang set "
+				+ "shengchanriqi=?,"
+				+ "youxiaoqizhi=?,"
+				+ "shuliang=?,"
+				+ "beizhu=?"
+				+ " where id=" + uid;
+		return executeWrite(sqlStr, new Object[] { shengchanriqi, youxiaoqizhi, shuliang, beizhu });
 	}
 
 	/**
@@ -208,13 +176,20 @@
 	 * Deleting an id that has no row still returns true, since execSQL does not throw for it.
 	 */
 	public boolean deleteRecord(int uid) {
+		String sqlStr = "delete from mivanix_myxiaoxiang where id=" + uid;
+		return executeWrite(sqlStr, new Object[0]);
+	}
+
+	/**
+	 * Opens its own writable database, logs and runs one statement, and closes it in finally.
+	 * True only means execSQL did not throw; failures are logged and give false.
+	 */
+	private boolean executeWrite(String sqlStr, Object[] bindArgs) {
 		DBHelper helper = new DBHelper(activity);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			String sqlStr = "delete from mivanix_myxiaoxiang where id=" + uid;
-			
 			Log.i(TAG, "sqlStr=" + sqlStr);
-			db.execSQL(sqlStr);
+			db.execSQL(sqlStr, bindArgs);
 		} catch (Exception e) {
 			Log.i(TAG,e.toString());
 			return false;
